An i5/OS directory install can leave its temporary restore copy on the system when something fails before the copy has been recorded, or when the destination is new. Leftovers waste space on the target, so the temporary file should be gone however the install ends, with the install's own result unchanged.

When the destination preexisted, the action walks the temp copy with addFilesRelocated and only then calls deleteIFSRecursively. That delete is an ordinary statement after the walk, inside the branch for a preexisting destination. If the walk throws, or the inherited install fails earlier, control goes to a catch clause and the delete never happens. The other branch never reaches that delete either, although a temp file is probably created while the restore commands are built, whether or not the destination had entries.

I want the cleanup in a finally clause on the install's try, because that is the one spot every outcome passes through. Wrapping only the walk in its own try would miss a failing inherited install, which is at least as likely a moment for the copy to be orphaned. I keep the existing delete where it is, so a failure to delete after a good walk still ends in the same error handling as now. Clearing tempFile right after that delete tells the finally clause there is nothing left to do.

Take a destination such as /opt/app that already has files, with a walk that throws an IOException. Today the delete is skipped, the temp copy stays, and the status carries code 97. With the change the status is still 97 but the copy is removed. If the walk succeeds, the file is deleted once, tempFile becomes null and the finally clause does nothing. For a new destination, any temp file still held is removed at the end.

The late cleanup must not hide the real outcome, so an exception from it only goes to debugMsg; otherwise it could replace an exception already on its way to the caller. The check reads the field directly, since getTempFile would probably create a file just to delete it. One visible consequence is that asking for the temp file after an install probably yields a fresh one, not a handle to a deleted path. A test should use a service stub that records deletions and cover a throwing walk, a throwing install, a new destination and a normal run with exactly one deletion.

@@ -462,8 +462,8 @@
             int fileCount = 0;
             
             // In the preexisting case the temp copy is walked so only the archive's files are
-            // recorded, with paths mapped to the destination; the temp file is deleted only after
-            // that walk.
+            // recorded, with paths mapped to the destination; the temp file is deleted after that
+            // walk, or in the finally block if something fails before then.
             if (this.getDestinationPreexisted())
             {
                 // add this install piece back into the resource, but change the location to the actual location it went to.
@@ -471,6 +471,7 @@
                 
                 // NOW get rid of the temp file.
                 getI5Service().deleteIFSRecursively(getTempFile());
+                tempFile = null;
             }
             else
             {
@@ -508,6 +509,23 @@
             else
             {
                 iaStatus = new IAStatus (this, IAResourceBundle.getValue("Installer.iseries.error"), 97);
+            }
+        }
+        finally
+        {
+            // A temp file still held here was not removed above, so remove it now.
+            if (tempFile != null)
+            {
+                try
+                {
+                    getI5Service().deleteIFSRecursively(tempFile);
+                }
+                catch (Exception ex)
+                {
+                    // A failed cleanup must not replace the outcome of the install.
+                    debugMsg( ex.getLocalizedMessage());
+                }
+                tempFile = null;
             }
         }
         return iaStatus;
